Switching a studio's favourite state today means building a new Studio by hand from all six values, and nothing in the record ties the favourite count to the favourite flag. It is easy to flip the flag and pass the old count along, which leaves a studio marked as a favourite with a total that does not include the viewer. The record should be able to give a copy with the favourite state set or flipped and the count moved to match. An unknown count must stay unknown, and a count must never be pushed below zero. Existing construction must keep working as it does.

Studio is an immutable holder of six public final fields, and two of them describe the same thing from different sides: favourites is a nullable Integer total, and isFavourite is the viewer's own flag. The constructor assigns each argument to its field and does nothing else. Nothing in the class says how the two relate, so whoever wants a studio in the other favourite state has to know the relation and apply it while repeating the remaining arguments in the right order.

That relation does get missed. StateUpdateContinuation.kt builds its toggled studio by passing studio.favourites unchanged next to !studio.isFavourite. For a studio with favourites 120 and isFavourite false, the result carries isFavourite true and still 120. If the total counts every user who has marked the studio, which is probably what it means, the viewer's own mark is missing from it until fresh data arrives. In the other direction, a studio with favourites 1 and isFavourite true becomes not a favourite but still claims one.

The cause is that the rule has no home. I could repair the arithmetic wherever a toggle happens, but each such place would then need its own handling of a null count and of zero. The record owns both values, so it is the natural place for the rule. I want one operation that sets the flag to a requested value and a small one that flips it, with the second defined through the first so that there is only one piece of logic to get right.

I considered having the constructor reconcile the two values, and I reject that. The constructor cannot tell whether the count it receives is from before or after a change, and the GraphQL adapter also uses it to build studios from parsed values. A studio read with 120 and true must hold exactly 120 and true. So construction stays literal, and I put that in its comment, because a caller who still flips the flag by hand needs to know that the count will not follow.

With the new behaviour, withFavouriteToggled on the studio with 120 and false gives true and 121, and calling it again on that result gives false and 120. The studio with 1 and true gives false and 0. The id, name, media and typename go into the copy as they are, with media being the same reference. That is safe as far as this class is concerned, since it only stores the reference and never changes it.

Asking for the state the studio already has must not move the count. withFavourite(true) on a studio with isFavourite true returns the same instance, so a repeated confirmation cannot add the viewer twice. Returning this rather than an equal copy is fine for an immutable record, and it keeps the rule simple: the count moves by one only when the flag really changes. It also means that withFavourite suits code that knows the target state, while the flipping form suits a button press.

The count needs care in two cases. It may be null, and the field comment already says so; inventing 1 or 0 there would turn an unknown total into a false one, so null stays null and only the flag changes. I write this as an early return instead of a conditional expression mixing null with arithmetic, because unboxing a null Integer inside such an expression throws a NullPointerException. The adapter writes the field through a nullable integer adapter, so a null count in a derived copy is a value the program already handles.

The other case is a count that disagrees with the flag, such as 0 with isFavourite true, which stale data could produce. Subtracting blindly would show minus one, so a count that is not above zero is left alone when the mark is taken away. The price is that two flips do not always lead back to the start: 0 and true becomes 0 and false, and then 1 and true. I accept that, since 1 is the more sensible total for a studio the viewer has marked. Code that must undo a failed request should keep the earlier Studio, which immutability makes cheap, rather than flip a second time.

Nothing that callers use today changes. The constructor keeps its signature and its assignments, the fields keep their names and types, and the new operations are additions. I avoid a method called isFavourite, because Kotlin code reads the field by that name and a second member would only confuse. The toggle in StateUpdateContinuation.kt therefore keeps its present result until it is moved over to the new operation. That is a separate step, and before taking it I would check whether anything there already corrects the count later on.

A test should pin down the pairs that carry the rule: 120 and false to 121 and true, 1 and true to 0 and false, null in both directions, and 0 and true to 0 and false. It should assert that requesting the current state returns the same instance, that id, name, media and typename survive the copy, and that the source studio still holds its old flag and count afterwards. One more case should construct a studio directly with 0 and true and read both values back, so that nobody later moves the adjustment into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable studio record with id, name, favourite count, favourite flag, a MediaPageRecord and a
- * type name, with equality and hashing over all six fields in declaration order.
+ * type name, with equality and hashing over all six fields in declaration order. It also derives
+ * copies in the other favourite state, keeping the favourite count in step with the flag.
  */
 package app.model;
 
@@ -12,12 +13,23 @@
    /**
     * Nullable favourite count; media may also be null, while name and typename are dereferenced
     * directly and must be non-null.
+    *
+    * <p>A null count means the total is unknown, and it stays null in copies made by withFavourite.
+    * Otherwise the viewer is taken to be one of those counted while isFavourite is true.
     */
    public final Integer favourites;
+   /**
+    * Whether the viewer has marked this studio as a favourite.
+    */
    public final boolean isFavourite;
    public final MediaPageRecord media;
    public final String typename;
 
+   /**
+    * Stores every value as given. The count and the flag are not checked against each other, so a
+    * caller that flips isFavourite by hand has to adjust favourites too; withFavourite and
+    * withFavouriteToggled take care of both.
+    */
    public Studio(int id, String name, Integer favourites, boolean isFavourite, MediaPageRecord media, String typename) {
       this.id = id;
       this.name = name;
@@ -25,6 +37,37 @@
       this.isFavourite = isFavourite;
       this.media = media;
       this.typename = typename;
+   }
+
+   /**
+    * Returns this studio in the requested favourite state, with the count moved by one to match.
+    *
+    * <p>If the studio is already in that state the same instance is returned, so asking twice never
+    * counts the viewer twice. All other fields are carried over unchanged.
+    */
+   public final Studio withFavourite(boolean favourite) {
+      if (this.isFavourite == favourite) {
+         return this;
+      }
+
+      return new Studio(
+         this.id,
+         this.name,
+         adjustFavourites(this.favourites, favourite),
+         favourite,
+         this.media,
+         this.typename
+      );
+   }
+
+   /**
+    * Returns a copy in the opposite favourite state, following the same rules as withFavourite.
+    *
+    * <p>To undo a change, keep the earlier instance: a count that was already zero while the flag
+    * was set is not restored by toggling twice.
+    */
+   public final Studio withFavouriteToggled() {
+      return this.withFavourite(!this.isFavourite);
    }
 
    @Override
@@ -92,4 +135,21 @@
          + this.typename
          + ")";
    }
+
+   /**
+    * Moves the count by one for a mark that was just added or removed. An unknown count stays
+    * unknown, and a removal never takes the count below zero.
+    */
+   private static Integer adjustFavourites(Integer favourites, boolean added) {
+      if (favourites == null) {
+         return null;
+      }
+
+      int count = favourites.intValue();
+      if (added) {
+         return count + 1;
+      }
+
+      return count > 0 ? count - 1 : count;
+   }
 }
